The baby profile screen throws away the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after a new name, sex, birth date or freshly cropped avatar has been entered. If the activity is recreated (rotation, process restore), the form reloads from the intent or the local cache and the cropped avatar path is forgotten. The upload would then silently fall back to a different file. Edits in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen has two exits that do not involve saving. The `img_back` case in `onClick` calls `finish()` directly, and the system back key gets whatever the base activity does. Neither looks at the form. A user who has typed a new name through `EditTextActivity`, switched the radio button, picked a date, or cropped a new avatar loses all of it with one tap. Nothing on screen shows that the values were never sent. `saveInfo` is the only path that sends the form, and it only runs when the user presses `baby_submit`.

The second weakness sits in `onCreate`. It always runs `initView`, `initListener`, `initTime` and `initData`, and `initData` refills the form from the `BabyInfoBean` extra or, failing that, from the first cached `LocalBabyInfoCache` row if one exists. When the system recreates the activity, the same path runs again. That can happen on rotation, unless the manifest handles the configuration change, which I would still have to check, or after the process was killed in the background.

The name and date live only in `TextView`s. They are overwritten by `notifyBabyInfo`, or left at their layout text when there is no cached row. Worse, `mAvatarImagePath` is an instance field that starts as "" and is only set by `getCropImageData`. After recreation it is empty again. `getAvatarMultiartBodyPart` then takes its other branch and uploads whatever `SDFileHelper.getFilePath()` returns, not the image the user just cropped. That is a quiet data problem, not just lost typing.

Both problems come from the same gap. The screen has no notion of "the values the user has not yet saved". I want to give it one. I record the form as it first appears. I compare against that record when the user tries to leave. I carry both the current form and the record through `onSaveInstanceState`. That keeps the change to one purpose: protecting in-progress edits.

For the record I keep three strings, `mOriginalName`, `mOriginalSex` and `mOriginalBirth`, filled by a `captureOriginalState` helper. It runs once in `onCreate`, right after `initData`, either directly or, when there is saved state, from `restoreFormState`.

I compare the displayed texts rather than the bean or cache fields. The form may not mirror those fields exactly. `notifyBabyInfo` turns the seconds value into a date string, and any sex other than "男" checks the woman button. Comparing what is on screen against what was on screen avoids false positives from those conversions. The name is trimmed on both sides because `saveInfo` trims it too, so a trailing space would not change what gets sent.

Sex needs the same mapping that `saveInfo` already uses: the man button gives "男", anything else gives "女". Rather than copy that expression a second and third time, I move it into `getSelectedSex()` and let `saveInfo` call it. The value `saveInfo` sends does not change, and the explanatory comment stays above the call, with a matching one on `getSelectedSex`.

The avatar is simpler. No avatar is picked at start, so a non-empty `mAvatarImagePath` alone means there is an unsaved change. `hasUnsavedChanges` checks that first and then compares the three strings.

For leaving, I considered always showing a confirmation. That would nag users who only opened the screen to look. So the dialog appears only when `hasUnsavedChanges` is true. Otherwise `img_back` still calls `finish()` exactly as today.

For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. `BaseAlbumActivity` may well have its own back handling around its image picker, and I do not want to bypass it in the unchanged case. When something changed, it shows the same dialog.

The dialog is a plain `android.app.AlertDialog` with "离开" to finish and "继续编辑" to stay. That needs imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous class to match the file's style elsewhere. The successful save path in `saveInfo` calls `finish()` directly and never consults the guard, which is right: by then the values are on the server.

For recreation, `onSaveInstanceState` writes the baby id, name text, selected sex, date text, cropped avatar path and the three original values under private bundle keys. These keys are only used inside the process's saved state, not by the server or LitePal, so no stored format changes. In `onCreate`, when a bundle is present, `restoreFormState` runs after `initData`.

I let `initData` still run there instead of skipping it. The title text ("修改资料" or "完善资料") and `mCurrentBabyInfo` are set there and must be right after recreation too. Restoring then overwrites only the form values.

`restoreFormState` first calls `captureOriginalState`, so a missing key falls back to what `initData` just loaded. It then applies the saved originals. If a saved avatar path is non-empty, it stores it back into `mAvatarImagePath` and shows it round in `head_info`, the way `getCropImageData` does. `initData` may already have started loading the server avatar into the same view. The later call should win, probably because the image loader replaces the earlier request for that view, but that is worth watching in a test.

Radio buttons normally restore their checked state on their own. Setting them explicitly costs nothing and keeps the sex consistent with the restored snapshot either way. The `mAvatarImagePath` comment, the file header and the `onCreate` flow now have to say that the path can also come back from saved state and that leaving may ask first. I update those comments accordingly.

Two worked examples. First, open in edit mode with a bean whose name is "小明", change it to "小红" through the name editor, and tap the back arrow. Today the screen closes and "小红" is lost. Afterwards `mOriginalName` is "小明", the trimmed current name is "小红", `hasUnsavedChanges` is true, and the dialog appears. If the name is edited back to "小明" with nothing else touched, the check is false and the arrow closes at once as before.

Second, crop an avatar and then rotate. Today `mAvatarImagePath` becomes "" after recreation, and a later submit uploads the `SDFileHelper` file, or nothing if it returns null. Afterwards the path returns from the bundle, `head_info` shows the cropped image again, and `getAvatarMultiartBodyPart` takes the cropped-path branch.

A test should pin down several things. A fresh edit-mode screen with no changes finishes on the back arrow. After `getCropImageData(0, path)` the back arrow leaves the activity unfinished and shows a dialog. Recreating after a crop keeps `mAvatarImagePath` and the typed name. Existing calls that build the activity with an edit intent and feed `getCropImageData` keep working, since neither signature changes.

@@ -6,11 +6,15 @@
  * the tip popup from showBingJiao using the shared field tip. The name comes back from
  * EditTextActivity under request 101 and the cropped avatar through getCropImageData into
  * mAvatarImagePath. saveInfo reads every form value, uploads it with the avatar part, and on
- * status 1 posts update events and closes the screen.
+ * status 1 posts update events and closes the screen. Unsaved form values and the cropped avatar
+ * path survive recreation through onSaveInstanceState, and leaving by the back arrow or the back
+ * key asks for confirmation while anything differs from the values first shown.
  */
 package midelix.android.com.midelix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +114,23 @@
     private String mBabyId = "";
 
     /**
+     * The form as first shown, trimmed like saveInfo trims it; hasUnsavedChanges compares the
+     * current form against these. They are carried through recreation with the form itself.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSex = "男";
+    private String mOriginalBirth = "";
+
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_NAME = "state_baby_name";
+    private static final String STATE_SEX = "state_baby_sex";
+    private static final String STATE_BIRTH = "state_baby_birth";
+    private static final String STATE_AVATAR = "state_avatar_path";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_BIRTH = "state_original_birth";
+
+    /**
      * Created on the UI thread, so the date text and popup are updated there whatever thread the
      * server callback runs on. msg.obj is always the "yyyy-MM-dd" string from judgeBirthday; what
      * 0 and 2 set the text and show the tip popup, 1 only sets the text.
@@ -151,6 +172,13 @@
         initListener();
         initTime();
         initData();
+        // initData still sets the title and edit mode on recreation; the saved form then replaces
+        // the values it loaded. A fresh screen records its starting values instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            captureOriginalState();
+        }
     }
 
     private void initData() {
@@ -222,6 +250,73 @@
     }
 
     /**
+     * The sex shown by the radio group: the man button gives "男", anything else gives "女".
+     */
+    private String getSelectedSex() {
+        int radioButtonId = baby_radio_group.getCheckedRadioButtonId();
+        return (baby_radio_man.getId() == radioButtonId) ? "男" : "女";
+    }
+
+    /**
+     * Records the form as it stands now, so later changes can be told apart from it.
+     */
+    private void captureOriginalState() {
+        mOriginalName = baby_name.getText().toString().trim();
+        mOriginalSex = getSelectedSex();
+        mOriginalBirth = baby_time.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the form, the cropped avatar path and the starting values saved by
+     * onSaveInstanceState. A missing key keeps what initData has already filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        captureOriginalState();
+        mBabyId = state.getString(STATE_BABY_ID, mBabyId);
+        baby_name.setText(state.getString(STATE_NAME, baby_name.getText().toString()));
+        if ("男".equals(state.getString(STATE_SEX, getSelectedSex()))) {
+            baby_radio_man.setChecked(true);
+        } else {
+            baby_radio_woman.setChecked(true);
+        }
+        baby_time.setText(state.getString(STATE_BIRTH, baby_time.getText().toString()));
+        String avatarPath = state.getString(STATE_AVATAR, "");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            mAvatarImagePath = avatarPath;
+            ImageLoaderManager.getInstance().displayRound(this, avatarPath, head_info);
+        }
+        mOriginalName = state.getString(STATE_ORIGINAL_NAME, mOriginalName);
+        mOriginalSex = state.getString(STATE_ORIGINAL_SEX, mOriginalSex);
+        mOriginalBirth = state.getString(STATE_ORIGINAL_BIRTH, mOriginalBirth);
+    }
+
+    /**
+     * True when a cropped avatar is waiting for upload or the name, sex or date differs from the
+     * values first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mAvatarImagePath)) {
+            return true;
+        }
+        return !mOriginalName.equals(baby_name.getText().toString().trim())
+                || !mOriginalSex.equals(getSelectedSex())
+                || !mOriginalBirth.equals(baby_time.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, mBabyId);
+        outState.putString(STATE_NAME, baby_name.getText().toString());
+        outState.putString(STATE_SEX, getSelectedSex());
+        outState.putString(STATE_BIRTH, baby_time.getText().toString());
+        outState.putString(STATE_AVATAR, mAvatarImagePath);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_SEX, mOriginalSex);
+        outState.putString(STATE_ORIGINAL_BIRTH, mOriginalBirth);
+    }
+
+    /**
      * 保存宝宝资料
      */
     private void saveInfo() {
@@ -229,10 +324,9 @@
         // or it stays on screen.
         showProgressDialog();
         //宝宝性别
-        int radioButtonId = baby_radio_group.getCheckedRadioButtonId();
         // The sex comes from which radio button is checked: the man button gives "男", anything
         // else gives "女".
-        String sex = (baby_radio_man.getId() == radioButtonId) ? "男" : "女";
+        String sex = getSelectedSex();
         //宝宝生日(保存时间戳)
         long babyBirth = TimeUtils.getSecondsFromDate(baby_time.getText().toString().trim());
         String birthDate = String.valueOf(babyBirth);
@@ -312,8 +406,9 @@
 
 
     /**
-     * Empty until getCropImageData stores a non-empty cropped image path;
-     * getAvatarMultiartBodyPart uses it to choose its branch.
+     * Empty until getCropImageData stores a non-empty cropped image path, or restoreFormState
+     * puts back one saved before recreation; getAvatarMultiartBodyPart uses it to choose its
+     * branch, and a non-empty value counts as an unsaved change.
      */
     private String mAvatarImagePath = "";
 
@@ -525,7 +620,12 @@
                 saveInfo();
                 break;
             case R.id.img_back:
-                finish();
+                // With nothing changed the arrow closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -611,6 +711,34 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the base class's back handling; changed ones ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing so a stray back tap does not throw away typed values or a newly cropped
+     * avatar; choosing to stay leaves the form untouched.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void showAll() {
         // Opens the image picker from BaseAlbumActivity; the chosen and cropped image comes back
         // through getCropImageData.
